In the route detail list, opening the intermediate stations of one bus or subway segment is not tied to that segment. The open/closed state stays with the recycled row, not with the segment it shows. On a long route, scrolling can make a segment the user never touched appear opened, or make one they opened appear closed again. Each segment should keep its own state for as long as the screen is showing. The screen also needs a way to open or close every segment's stations at once, and to find out whether all of them are currently open.

Every bus row in the outer list owns a nested RecyclerView. Its MiddleStationAdapter is created once, in the BusItem holder constructor. That nested adapter keeps the expanded state in its own mDisplayMiddleStations field, and a tap on the description row flips it. When the outer list binds a bus row, bindBusItem calls setBusItem with the new segment. setBusItem replaces mBusItem and calls notifyDataSetChanged, and it never touches the flag. The comment in bindBusItem says so directly: rebinding a recycled bus row only swaps the segment it shows, and its expanded flag is not changed.

The cause is that the state lives in the holder, while the thing the user acts on is the segment. RecyclerView hands holders to whatever position scrolls into view. So the flag follows whichever segment the holder showed last.

Here is an example. Say the outer list has a segment at position 2 with three pass stations and a time string, and the user expands it. Its nested getItemCount is 2 + 3 = 5. The user scrolls, and that same holder is rebound to a segment at position 7 with four pass stations and a time string. Today the flag is still true, so position 7 shows 2 + 4 = 6 rows with "hide" on its label, even though nobody tapped it. When the user scrolls back, position 2 is probably bound to some other holder whose flag is false, and it shows only 2 rows. The expansion the user asked for is gone.

I want the outer adapter to own the state, keyed by outer position. mItems is filled once in the constructor and never changes afterwards, so a position names a segment for the adapter's whole life. A set of integers is enough: mExpandedPositions, a HashSet. Only the positions of expanded segments go in it, and an empty set means the existing default of everything collapsed. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The nested adapter then takes its state from outside on every bind. I add a two-argument setBusItem that sets mBusItem and mDisplayMiddleStations together and then notifies. The one-argument setBusItem stays, because it is package-visible and something else in the package could call it. It now delegates and passes the current flag, so it behaves exactly as before. bindBusItem needs to know the position, so onBindViewHolder passes position as a new third argument. bindBusItem then calls setBusItem(busItemStation, mExpandedPositions.contains(position)).

The other direction is a tap. The toggle happens inside the nested adapter, and the outer adapter has to hear about it. I give MiddleStationAdapter a small package-private callback interface with one method that receives the new boolean. The adapter holds a nullable listener and calls it in the click handler after flipping the flag and before notifyDataSetChanged. The null check keeps any nested adapter built without a listener working as today.

The listener is set in the BusItem constructor, where the nested adapter is created. BusItem is already a non-static inner class so that it can reach mContext, which means it can reach mExpandedPositions too. Inside the lambda I read getAdapterPosition() at tap time instead of capturing a position at bind time. The holder is the one object that always knows its current position, and this avoids rebuilding the listener on every bind. If the position is RecyclerView.NO_POSITION, for example during a pending layout, I ignore the tap for bookkeeping. The nested list still flips visually, but the state is not recorded. This window is very small.

I considered two other routes. One was to reset mDisplayMiddleStations to false inside setBusItem. That stops a segment from looking opened by accident, but it still forgets what the user opened as soon as they scroll. The other was to keep the state on NavigationBean.BusItem itself. That object comes from the shared NavigationUtils.sSelectedNavigationBean, so the view state would leak into model data that other screens may read, and I would rather not change that type from here. A set in the outer adapter keeps this a pure view concern.

The feature for the screen is a pair of public methods. setAllBusSegmentsExpanded(boolean) clears the set and, when asked to expand, adds every position that holds an expandable segment, then calls notifyDataSetChanged on the outer list. The rebinds that follow push the state into each nested adapter through the two-argument setBusItem, and each of those notifies its own list. areAllBusSegmentsExpanded returns true only when there is at least one expandable segment and every one of them is in the set. With no expandable segments it returns false, so a screen could use it to choose an "expand all" or "collapse all" label without showing "collapse all" for a route that has nothing to collapse.

"Expandable" needs a definition. bindBusDescription hides the expand label when passStations is empty, and toggling such a segment adds no rows. So a private helper counts a position only when getItemViewType reports BUS_ITEM, the element really is a NavigationBean.BusItem, and its passStations is not empty. The instanceof check mirrors the defensive style of the existing bind helpers, which recheck the element class. A segment with no pass stations can still land in the set through a tap, since the click handler still toggles for it. That is harmless: it adds no rows, and collapse-all clears it along with the rest.

Comments need mending. The note in bindBusItem about the flag not changing becomes false, so I rewrite it to say the segment's own state is restored. The javadoc on mDisplayMiddleStations should say the flag is also set from outside through setBusItem. The remark at holder creation stays true, and I place a short comment next to the listener explaining why the position is read at tap time.

What stays the same: the constructor, the row kinds and their order, getItemCount and getItemViewType of both adapters, and the icon and background choice. With nothing tapped, every segment starts collapsed as before, and that is the only path from the activity, which builds the adapter with new NavDetailAdapter(this). A nested adapter used without a listener through the one-argument setBusItem keeps its present behaviour exactly.

Going back to the example under the new lines: expanding position 2 stores 2 in the set. When the holder is rebound to position 7, contains(7) is false, so position 7 shows 2 rows with "expand". When position 2 comes back in any holder, contains(2) is true and it shows 5 rows with "hide". After setAllBusSegmentsExpanded(true), both show their full counts, and areAllBusSegmentsExpanded returns true. After a single tap collapses position 7, it returns false.

A test should pin down a few cases. Binding two different segments in turn into one BusItem holder must not carry the expanded state from one to the other. A tap must record the holder's adapter position. Expand-all must skip a segment whose passStations is empty. areAllBusSegmentsExpanded must be false for a route with only walks, or with only segments that have no pass stations. The nested getItemCount after a bind must match the set's contents, for example 2 versus 5 for three pass stations with a time string.

@@ -25,7 +25,9 @@
 import com.dalviria.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -48,6 +50,12 @@
      * with its position, decides its row kind.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Positions in mItems of bus segments whose intermediate stations are currently expanded.
+     * The state lives here rather than in each nested adapter so that it follows the segment,
+     * not the recycled holder that happens to show it.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public NavDetailAdapter(Context context) {
         mContext = context;
@@ -105,7 +113,7 @@
                 bindWalkItem((WalkItem)holder, mItems.get(position));
                 break;
             case BUS_ITEM:
-                bindBusItem((BusItem)holder, mItems.get(position));
+                bindBusItem((BusItem)holder, mItems.get(position), position);
                 break;
         }
     }
@@ -124,7 +132,7 @@
         walkItem.walkDesc.setText((String) item);
     }
 
-    private void bindBusItem(BusItem busItem, Object item) {
+    private void bindBusItem(BusItem busItem, Object item, int position) {
         if (!(item instanceof NavigationBean.BusItem)) {
             return;
         }
@@ -132,10 +140,11 @@
         busItem.startStationName.setText(busItemStation.startStation);
         busItem.endStationName.setText(busItemStation.endStation);
         // The nested adapter is created once per holder in BusItem, so rebinding a recycled bus
-        // row only swaps the segment it shows; its expanded flag is not changed by setBusItem.
+        // row swaps the segment it shows and restores that segment's own expanded state, instead
+        // of keeping whatever the previous segment in this holder had.
         MiddleStationAdapter middleStationAdapter = (MiddleStationAdapter)busItem.middleStation.getAdapter();
         if (middleStationAdapter != null) {
-            middleStationAdapter.setBusItem(busItemStation);
+            middleStationAdapter.setBusItem(busItemStation, mExpandedPositions.contains(position));
         }
         // Icon and background are both set in each branch because a recycled row may have shown
         // the other kind.
@@ -176,6 +185,48 @@
             }
             return BUS_ITEM;
         }
+    }
+
+    /**
+     * Expands or collapses the intermediate stations of every bus segment at once. Segments
+     * without pass stations have nothing to expand and are left collapsed.
+     */
+    public void setAllBusSegmentsExpanded(boolean expanded) {
+        mExpandedPositions.clear();
+        if (expanded) {
+            for (int position = 0; position < mItems.size(); position++) {
+                if (isExpandableBusSegment(position)) {
+                    mExpandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the route has at least one bus segment with pass stations and every such
+     * segment is expanded.
+     */
+    public boolean areAllBusSegmentsExpanded() {
+        boolean hasExpandable = false;
+        for (int position = 0; position < mItems.size(); position++) {
+            if (isExpandableBusSegment(position)) {
+                hasExpandable = true;
+                if (!mExpandedPositions.contains(position)) {
+                    return false;
+                }
+            }
+        }
+        return hasExpandable;
+    }
+
+    private boolean isExpandableBusSegment(int position) {
+        if (getItemViewType(position) != BUS_ITEM) {
+            return false;
+        }
+        Object item = mItems.get(position);
+        return item instanceof NavigationBean.BusItem
+                && !((NavigationBean.BusItem) item).passStations.isEmpty();
     }
 
     public static class StartStationItem extends RecyclerView.ViewHolder {
@@ -225,7 +276,21 @@
             // The nested list gets its layout manager and MiddleStationAdapter once, at holder
             // creation; bindBusItem later feeds it data.
             middleStation.setLayoutManager(new LinearLayoutManager(mContext));
-            middleStation.setAdapter(new MiddleStationAdapter(mContext));
+            MiddleStationAdapter middleStationAdapter = new MiddleStationAdapter(mContext);
+            // A tap on the description row is recorded against the segment this holder shows at
+            // that moment, so the choice survives the row being recycled and rebound.
+            middleStationAdapter.setOnExpandChangedListener(expanded -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    mExpandedPositions.add(position);
+                } else {
+                    mExpandedPositions.remove(position);
+                }
+            });
+            middleStation.setAdapter(middleStationAdapter);
         }
     }
 
@@ -241,16 +306,43 @@
         private static final int START_END_TIME_TYPE = 1;
         private static final int MIDDLE_STATION_TYPE = 2;
         /**
-         * Expanded state, toggled by tapping the description row; collapsed by default.
+         * Expanded state, toggled by tapping the description row and set from outside through
+         * setBusItem; collapsed by default.
          */
         private boolean mDisplayMiddleStations;
+        /**
+         * Told about every toggle so the owner can remember the state per segment.
+         */
+        private OnExpandChangedListener mOnExpandChangedListener;
+
+        /**
+         * Receives the new expanded state after the description row is tapped.
+         */
+        interface OnExpandChangedListener {
+            void onExpandChanged(boolean expanded);
+        }
 
         MiddleStationAdapter(Context context) {
             mContext = context;
         }
 
+        void setOnExpandChangedListener(OnExpandChangedListener listener) {
+            mOnExpandChangedListener = listener;
+        }
+
+        /**
+         * Shows the given segment and keeps the current expanded state.
+         */
         void setBusItem(NavigationBean.BusItem busItem) {
+            setBusItem(busItem, mDisplayMiddleStations);
+        }
+
+        /**
+         * Shows the given segment with the given expanded state.
+         */
+        void setBusItem(NavigationBean.BusItem busItem, boolean displayMiddleStations) {
             mBusItem = busItem;
+            mDisplayMiddleStations = displayMiddleStations;
             notifyDataSetChanged();
         }
 
@@ -322,6 +414,9 @@
             }
             busDescriptionItem.itemView.setOnClickListener(v -> {
                 mDisplayMiddleStations = !mDisplayMiddleStations;
+                if (mOnExpandChangedListener != null) {
+                    mOnExpandChangedListener.onExpandChanged(mDisplayMiddleStations);
+                }
                 // Refreshes the whole nested list so the row count, the label text and the station
                 // rows follow the new flag.
                 MiddleStationAdapter.this.notifyDataSetChanged();});
